Each line of the bundled runtime-to-data table can only say which vendor or version strings it covers. It cannot say "every vendor except this one". So a catch-all entry for the remaining runtimes has to be spelled out with awkward, brittle regular expressions. Entries should be able to mark the vendor or version pattern as inverted, so that the entry applies to every string that pattern does not match.

Today every entry holds two compiled patterns. A lookup returns the first entry in file order where both `matchesVendor` and `matchesVersion` give true. Each of those calls is a plain `matcher(...).matches()`, so the whole string must match. Nothing lets an entry express exclusion. To cover "any vendor but one" with a regex alone, you need a negative lookahead such as `(?!Sun).*`. That is easy to get wrong, and it is hard to read in a tab-separated table. The order of entries already gives some help: a specific entry can come before a general one. But a single rule like "these versions from anyone except vendor X" still has no clean form.

I want a leading `!` on either pattern field to invert that field's result. The rest of the field is compiled as usual. Two alternatives are close at hand in this code. One is a fifth column. That changes the required field count, which the parser enforces as exactly four, and it would make every existing line invalid. The other is to leave authors with lookaheads, which is the awkwardness this change is meant to remove. A prefix keeps the four-column format and leaves every current line as it is. I store the flag next to each `Pattern` and fold it into the match methods with `!=`, so the lookup loop and its first-match order do not change. The four-argument constructor that callers use keeps its signature.

Edge cases follow. A field that is only `!` strips to the empty regex. Negated, that accepts any non-empty string, which is consistent. An author who really needs a pattern that starts with a literal `!` can write `\!`. In Java regex syntax that is an escaped non-letter, so it still matches `!`, and it no longer starts with `!`, so it is not taken as negation. A bad regex after the prefix still throws `PatternSyntaxException` from the constructor. The parser's catch then still reports it with the line number, though the error index now counts from the stripped text. The class header comment says both expressions must match, so it has to mention the inversion. The remark in the lookup loop about whole-string matching stays true.

Here is an example. Take an entry whose vendor field is `!Sun.*` and whose version field is `1\.5\..*`, and look up vendor "IBM Corporation" with version "1.5.0_10". Under the present code, `!Sun.*` compiles as a literal `!` followed by `Sun.*`. It does not match, so the entry is skipped. Under the new code, `Sun.*` does not match "IBM Corporation", and the negation turns that into true. The version matches, so this entry is returned. Vendor "Sun Microsystems Inc." with the same version is now rejected by that entry.

A test should pin down four things. A negated vendor accepts a non-matching vendor and rejects a matching one. Negation on the version field works on its own, independent of the vendor field. A plain entry behaves exactly as before. `\!` still matches a literal leading `!`.

@@ -2,7 +2,9 @@
  * Maps the running JVM's vendor and version strings to the time-zone data ID and archive name the
  * tool should install. The static table is filled from a bundled tab-separated resource on the
  * first lookup. Each later lookup scans the table in file order and returns the first entry whose
- * two regular expressions both match the whole input.
+ * two regular expressions both match the whole input. A pattern written with a leading '!' is
+ * inverted: it accepts exactly the inputs that the rest of the pattern does not match. Write "\!"
+ * to match a literal leading '!'.
  */
 package com.sun.tools.tzupdater;
 
@@ -20,15 +22,27 @@
      */
     private static final List configs = new ArrayList();
     private final Pattern vendor;
+    private final boolean vendorNegated;
     private final Pattern version;
+    private final boolean versionNegated;
     private final String tzID;
     private final String archiveName;
 
     DataConfiguration(String vendor, String version, String tzID, String archiveName) {
-        this.vendor = Pattern.compile(vendor);
-        this.version = Pattern.compile(version);
+        this.vendorNegated = isNegated(vendor);
+        this.vendor = Pattern.compile(stripNegation(vendor));
+        this.versionNegated = isNegated(version);
+        this.version = Pattern.compile(stripNegation(version));
         this.tzID = tzID;
         this.archiveName = archiveName;
+    }
+
+    private static boolean isNegated(String pattern) {
+        return pattern.startsWith("!");
+    }
+
+    private static String stripNegation(String pattern) {
+        return isNegated(pattern) ? pattern.substring(1) : pattern;
     }
 
     /**
@@ -77,11 +91,11 @@
     }
 
     private boolean matchesVendor(String vendor) {
-        return this.vendor.matcher(vendor).matches();
+        return this.vendor.matcher(vendor).matches() != vendorNegated;
     }
 
     private boolean matchesVersion(String version) {
-        return this.version.matcher(version).matches();
+        return this.version.matcher(version).matches() != versionNegated;
     }
 
     String getTzID() {
